The plus button puts no ceiling on products without options or variants, so a shopper can keep tapping it well past any sensible amount. Screens that know a limit for such simple products have no way to enforce one. Let the plus button optionally take a maximum for these products and stop there. Listeners built the current way must keep today's unbounded behaviour.

When the plus listener fires for a product whose options or variants are null or empty, it runs `f.setDefaultQuantity(++f.selectedQuantity)` and returns. Nothing bounds it, and the comment there says so: such products have no upper limit. Products with variants are handled differently. They go through the matched variant, whose maximum order amount, stock and backorder flag decide whether the quantity may rise. The simple branch has no variant to ask, so it has no bound at all.

I want the bound to be something the creator of the listener chooses. So I am adding a third constructor argument, `simpleMaxQuantity`, kept in a public final field next to `actionType` and `fragment`. The two-argument constructor forwards to it with 0, and 0 or less means unbounded. The fragment builds its listeners with two arguments, and the snackbar action for the cart does too. All of them therefore keep their current behaviour unchanged.

I considered reading the limit from a variant, but simple products have none to match. A global setting in the app config would mean inventing a stored setting that a server may have to supply. A per-listener value avoids both, and only the plus listener needs to pass it.

The check sits at the top of the simple branch. If `simpleMaxQuantity` is positive and `f.selectedQuantity` is already at or above it, the tap returns without touching the quantity or calling `setDefaultQuantity`. Otherwise the existing increment runs exactly as before. Some examples:

- Cap 10, quantity 9: the quantity becomes 10, the same as today.
- Cap 10, quantity 10: it stays at 10, where today it would become 11.
- Cap 0, quantity 10: it rises to 11 as it does now.

If the quantity has somehow been set above the cap, say 12 with a cap of 10, plus leaves it at 12 rather than snapping it down. Minus still lowers it one step at a time while the result stays at least 1, so I am not clamping inside a plus tap. No error message is set on this path, matching the simple branch today, which never sets one.

The variant path, the minus action, the favorite toggle and the description toggle never read the new field, so they behave exactly as now. I need to reword the comment in the simple branch, because "no upper limit" is only true when the cap is not positive. A test should cover several cases:

- With the two-argument constructor, repeated taps keep increasing the quantity.
- With a cap of 3, a quantity of 1 stops at 3 after any number of taps.
- A cap of 0 or a negative cap behaves like no cap.
- A product with variants still follows its variant's bounds, whatever cap is given.

@@ -27,10 +27,20 @@
      */
     public final int actionType;
     public final ProductDetailFragment4 fragment;
+    /**
+     * Upper bound for stepping up the quantity of products without options or variants; 0 or
+     * less leaves it unbounded.
+     */
+    public final int simpleMaxQuantity;
 
     public ProductPageActionListener(ProductDetailFragment4 fragment, int actionType) {
+        this(fragment, actionType, 0);
+    }
+
+    public ProductPageActionListener(ProductDetailFragment4 fragment, int actionType, int simpleMaxQuantity) {
         this.actionType = actionType;
         this.fragment = fragment;
+        this.simpleMaxQuantity = simpleMaxQuantity;
     }
 
     @Override
@@ -81,7 +91,11 @@
                     Product.ProductVariant matchingVariant2;
                     if (f.product.getOptions() == null || f.product.getOptions().isEmpty() || f.product.getVariants() == null || f.product.getVariants().isEmpty()) {
                         // Products without options or variants have no upper limit on the
-                        // quantity.
+                        // quantity unless simpleMaxQuantity is positive; at or above that cap
+                        // the tap leaves the quantity as it is.
+                        if (this.simpleMaxQuantity > 0 && f.selectedQuantity >= this.simpleMaxQuantity) {
+                            return;
+                        }
                         f.setDefaultQuantity(++f.selectedQuantity);
                         return;
                     }
